The start run captures only half of what a first start looks like. The app opens its navigation drawer by itself on the first start, and the texts that are printed come from the screen with that drawer open. The one image that gets written, however, is taken only after the drawer has been closed. So the drawer, the very first thing a new user sees, can be read but never looked at. The start run should also keep an image of the screen with the drawer open, next to the existing one, and say where it is.

Today the start test creates the launcher activity, lets the looper run for 4000 ms, and prints every visible text under the decor view. The drawer is still open at that moment, so the printed texts include the drawer's entries. Only after that does it close the drawer without animation, run another 500 ms, draw the decor view into an ARGB_8888 bitmap the size of the root and write it as a PNG to target/start.png. The state of the screen that the printed texts describe is therefore never saved as a picture. Anyone checking how the drawer looks on a first start has to run the app on a device.

The fix is to take a second picture before the drawer is closed. Drawing and writing a bitmap is five lines today, written inline once. Copying them for a second file would make two nearly identical blocks that could drift apart. So I move the drawing into a small private static helper that takes the root view and a path, and call it twice. Its body is the same createBitmap, draw and compress sequence as now, so target/start.png comes out exactly as before. It declares IOException, which needs one new import. The test method already throws Exception, so nothing changes for the caller.

I also look up the DrawerLayout once into a local and keep the explicit cast style the file already uses, since the method needs it twice. The drawer picture is taken only when drawer.isDrawerOpen(GravityCompat.START) holds. The comment says the drawer opens by itself on the first start, and under Robolectric every run is a first start, so in practice the picture is always written. If the app ever stops opening the drawer, the run quietly writes only the closed screen instead of passing off a closed screen as a drawer image. One side effect of that guard is that an older target/start-drawer.png would then stay from an earlier run. That is acceptable for a manual start command.

The picture is taken after AppHost.run(4000) and before closeDrawer. At that point the drawer has had time to open fully, so the image shows it at rest and not halfway through sliding in. The closing still passes false for animate and still gets its 500 ms, so the second picture is taken under the same conditions as today.

For a plain run, the output today is the list of texts followed by the line "screen: target/start.png", and the target directory holds one file, start.png. After the change, the same texts are printed, then "drawer: target/start-drawer.png", then "screen: target/start.png", and target holds start-drawer.png and start.png. The texts printed and their order stay the same, because printTexts still runs first on the same root.

The class comment describes the sequence of the run, so it has to name the new file and the order, meaning drawer picture, closing, then screen picture. Otherwise it would claim that only start.png is written. The comment's first lines, about the launcher activity and the sync server, stay as they are. Nothing else in the program calls this class. It is run by the README's start command and is not one of the tests, so no other file depends on its output names beyond the existing start.png, which keeps its name and content.

This harness has no assertions to sharpen. The check worth making by hand is that start-drawer.png really shows the drawer covering the left of the screen and start.png does not. Beyond that, the two files should have the same dimensions, since both use root.getWidth() and root.getHeight() of the same decor view. The server is still stopped in the finally block whichever picture fails to write.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays Android. It creates MainApplication and starts the launcher
  * activity with the launcher intent, against the sync server's stand-in on this machine, then
- * prints the texts on screen, closes the drawer that the first start opens and writes
- * target/start.png. Run by the README's start command; it is not one of the tests.
+ * prints the texts on screen, writes target/start-drawer.png with the drawer that the first start
+ * opens, closes that drawer and writes target/start.png. Run by the README's start command; it is
+ * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,27 @@
             AppHost.run(4000);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // the drawer opens by itself on the first start; the user closes it to see the screen
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+            // the drawer opens by itself on the first start; keep a picture of it as the user first sees it
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                saveScreen(root, "target/start-drawer.png");
+                System.out.println("drawer: target/start-drawer.png");
+            }
+            // the user closes it to see the screen
+            drawer.closeDrawer(GravityCompat.START, false);
             AppHost.run(500);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, "target/start.png");
             System.out.println("screen: target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
